The city tests only follow the happy path. Every city-dependent screen starts with no stored city and only ever receives a successful choice, nobody leaves the city list without choosing, and the first-run picker is only tried with a single city. A screen that ignores a new city when one is already stored, loses its city on a cancelled choice, or a first-run picker that always skips its list would pass unnoticed. Please cover those cases across the same screens, and keep everything that is checked today.

I start from what the tests pin down now. The screen helper always saves an empty string under "choiceCity", opens the screen, delivers Shanghai with RESULT_OK and returns the text of the city button. The calling test compares that text with 上海 for eight screens, then for HomeViewPagerActivity, whose button has a different id. So there is exactly one starting state and exactly one kind of reply from the picker.

That leaves two gaps on the screens. A user who already has a city and changes it is probably the more common case, and no screen is tried that way. A user can also open the picker and back out, which gives the caller RESULT_CANCELED and no intent. A screen that reads the extra without looking at the result code would fail on that reply, and the present helper never sends it.

The city list has a similar gap. The existing test waits for three loaded cities and then looks for 北京 in the list. Nothing covers somebody who opens the list and leaves. If the picker prepared a successful result, or saved an id, as soon as the list loaded, the caller would take it for a choice nobody made.

The first-run picker is covered only for the single-city merchant. The loop trims the catalogue until one city is left and the picker is then opened. An activity that always took the only-city path, however many cities there were, would satisfy that test completely. The rule has two sides, and the side where the list does appear has no check at all.

For the screens I make the helper take the stored value as a parameter and do the assertions itself. Returning a string no longer fits, because I want to look at the button twice on the same screen: once after Shanghai arrives, and again after a cancelled reply. The class name stays in the failure message, and the second assertion adds 取消后 so that the two moments can be told apart. The home pager gains the class name as its message too, which it lacks today.

An alternative would be a separate test for cancelling that compares the button before and after. I prefer to cancel after Shanghai has been shown. An empty button that remains empty proves very little, while 上海 that remains 上海 shows that the cancelled reply did not wipe or replace a real value. It also avoids opening every screen one more time.

The list of screens moves into a shared method that takes the stored value, so both tests walk the same nine activities. If each test kept its own copy of the list, a screen added to one could easily be forgotten in the other. The test with nothing stored passes an empty string, exactly the value saved today, so its starting state does not change.

Take AboutActivity as an example. Under the present lines "choiceCity" is empty, Shanghai arrives and the expected text is 上海; that is the end of it. Under the new lines the same run happens, followed by RESULT_CANCELED with a null intent, and 上海 is expected again. In the second test the stored value is {"id":"1","name":"北京"}, and both expectations are still 上海, so a button stuck on 北京 fails.

The stored JSON has the same shape as the string the helper already gives to parseCity. I infer that getChoiceCity reads that same key in that same shape, which still has to be checked. So the stored-city test first asserts that getChoiceCity returns 北京. If my assumption about the format were wrong, the test would stop there, rather than quietly repeating the case where nothing is stored.

For the list, I pull the opening and waiting into a small method that both list tests use, because the config and the wait for three cities are needed in each. The new test saves "2" as "choicecityid", opens the list and finishes it without a click. It expects RESULT_CANCELED and an id that is still "2". I call finish rather than the back key handler, because what back does to a task's root activity varies between platform versions, and that is not what this test is about.

For first run I choose two cities rather than the full three, since two is the smallest number that should show a list and so sits right at the boundary. The trimming loop becomes a method with a count. With one it does what it does now, 3 → 2 → 1 by removing index 1. With two it removes index 2 once, 3 → 2. In both cases Beijing at index 0 survives.

Showing that something does not happen needs a positive event to wait for; otherwise the check could run before the picker has loaded anything. I wait until a visible text view in the picker's window contains 北京, using the platform's own findViewsWithText, so I need not assume any field or view id of that activity. This does rely on the row being laid out while the looper idles, which probably holds but deserves a look on the first run. Only then do I assert that no activity was started and that "isSingle" is not set.

All existing expectations survive: the Beijing choice with its result and id, 上海 on all nine screens with nothing stored, and the single-city jump to the main screen. The file's opening comment describes what the tests do and what the last one covers, so it has to be brought in line. If one of the new cases fails, I would treat that as a question about the screen concerned, not as a reason to soften the assertion.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests for choosing a city against a MerchantServer that is started and stopped for
  * each test. One test picks Beijing in the city list and checks the result returned to the caller
- * and the saved city id. A helper opens each city-dependent screen with no stored city and
- * delivers Shanghai as an activity result, checking that the city button shows it. The last test
- * trims the server's city list to one and checks that the first-run picker goes straight to the
- * main screen.
+ * and the saved city id; another leaves the list without choosing. A helper opens each
+ * city-dependent screen, with and without a stored city, and delivers Shanghai and then a
+ * cancelled result, checking that the city button shows Shanghai after both. The last two tests
+ * trim the server's city list and check that the first-run picker goes straight to the main
+ * screen for one city and shows its list for two.
  */
 package com.elreza.appfactory.gui.activity;
 
 import static com.elreza.appfactory.host.MainLooper.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -26,6 +30,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elreza.appfactory.dto.CityDto;
@@ -55,13 +60,28 @@
 		server.stop();
 	}
 
-	@Test
-	public void changeCityReturnsTheChosenCity() throws Exception {
+	/** 打开更换城市的列表，等三个城市都载入 */
+	CityChoiceActivity openCityList() throws Exception {
 		// Stores the merchant config straight into preferences, which the city list reads.
 		AppHelper.saveString(context, "configs", TestServer.merchantConfig().toString());
 		CityChoiceActivity choice = Robolectric.buildActivity(CityChoiceActivity.class).setup().get();
 		// filteredCities is null until the list has loaded, hence the null check before its size.
 		idleUntil("城市列表", () -> choice.filteredCities != null && choice.filteredCities.size() == 3);
+		return choice;
+	}
+
+	@Test
+	public void leavingTheListChoosesNothing() throws Exception {
+		AppHelper.saveString(context, "choicecityid", "2");
+		CityChoiceActivity choice = openCityList();
+		choice.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(choice).getResultCode());
+		assertEquals("2", AppHelper.getString(context, "choicecityid", ""));
+	}
+
+	@Test
+	public void changeCityReturnsTheChosenCity() throws Exception {
+		CityChoiceActivity choice = openCityList();
 		// The list has one header at position 0, so a city's position is its index plus 1.
 		int beijing = 1 + choice.filteredCities.indexOf(choice.filteredCities.stream()
 				.filter(city -> city.getName().equals("北京")).findFirst().get());
@@ -75,40 +95,52 @@
 		assertEquals("1", AppHelper.getString(context, "choicecityid", ""));
 	}
 
-	/** 未存城市时打开 type，像选城市界面那样交回上海，返回城市按钮上的字 */
-	String shanghaiChosenWhereNoneWasStored(Class<? extends Activity> type, int cityButton) throws Exception {
-		// Clears the stored city so that each screen starts with none chosen.
-		AppHelper.saveString(context, "choiceCity", "");
+	/** 存着 stored（空串即未存）时打开 type，像选城市界面那样先交回上海、再交回取消，城市按钮上两次都应是上海 */
+	void assertShowsShanghai(Class<? extends Activity> type, int cityButton, String stored) throws Exception {
+		AppHelper.saveString(context, "choiceCity", stored);
 		Activity screen = Robolectric.buildActivity(type).setup().get();
 		idleUntil("城市按钮", () -> screen.findViewById(cityButton) != null);
 		CityDto shanghai = AppHelper.parseCity("{\"id\":\"2\",\"name\":\"上海\"}");
 		// Request code 1 with RESULT_OK is the reply the screen expects from the city picker; the
 		// city is passed as a serializable CityDto.
 		shadowOf(screen).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("choiceCity", shanghai));
-		return ((TextView) screen.findViewById(cityButton)).getText().toString();
+		// The class name is the failure message, so a failing screen can be told apart from
+		// the others.
+		assertEquals(type.getSimpleName(), "上海", ((TextView) screen.findViewById(cityButton)).getText().toString());
+		// Leaving the picker without choosing replies RESULT_CANCELED and carries no intent.
+		shadowOf(screen).callOnActivityResult(1, Activity.RESULT_CANCELED, null);
+		assertEquals(type.getSimpleName() + " 取消后", "上海", ((TextView) screen.findViewById(cityButton)).getText().toString());
+	}
+
+	void assertEveryScreenShowsShanghai(String stored) throws Exception {
+		for (Class<? extends Activity> type : Arrays.asList(AppointmentServiceAtvity.class, MemberServiceActivity.class,
+				MerchantIntroduceActivity.class, MerchantJoinActivity.class, VisitingSericeActivity.class, AboutActivity.class,
+				SubbranchActivity.class, PersonalCenterActivity.class)) {
+			assertShowsShanghai(type, R.id.homepage_city, stored);
+		}
+		// The home pager uses a different view id for its city button.
+		assertShowsShanghai(HomeViewPagerActivity.class, R.id.city, stored);
 	}
 
 	@Test
 	public void aCityChosenWhereNoneWasStoredShowsOnTheScreen() throws Exception {
 		TestServer.loadConfig();
-		for (Class<? extends Activity> type : Arrays.asList(AppointmentServiceAtvity.class, MemberServiceActivity.class,
-				MerchantIntroduceActivity.class, MerchantJoinActivity.class, VisitingSericeActivity.class, AboutActivity.class,
-				SubbranchActivity.class, PersonalCenterActivity.class)) {
-			// The class name is the failure message, so a failing screen can be told apart from
-			// the others.
-			assertEquals(type.getSimpleName(), "上海", shanghaiChosenWhereNoneWasStored(type, R.id.homepage_city));
-		}
-		// The home pager uses a different view id for its city button.
-		assertEquals("上海", shanghaiChosenWhereNoneWasStored(HomeViewPagerActivity.class, R.id.city));
+		assertEveryScreenShowsShanghai("");
+	}
+
+	@Test
+	public void aCityChosenOverAStoredOneShowsOnTheScreen() throws Exception {
+		TestServer.loadConfig();
+		String beijing = "{\"id\":\"1\",\"name\":\"北京\"}";
+		// Makes sure the screens really start from a stored Beijing.
+		AppHelper.saveString(context, "choiceCity", beijing);
+		assertEquals("北京", AppHelper.getChoiceCity(context).getName());
+		assertEveryScreenShowsShanghai(beijing);
 	}
 
 	@Test
 	public void singleCityMerchantSkipsTheList() throws Exception {
-		JsonArray cities = server.catalogue.getAsJsonArray("cities");
-		// Removes index 1 until one city is left, e.g. 3 → 2 → 1; the first city, Beijing, stays.
-		while (cities.size() > 1) {
-			cities.remove(1);
-		}
+		leaveCities(1);
 		Robolectric.buildActivity(FirstCityChoiceActivity.class).setup();
 		// An array is used so the lambda can store the intent it finds; the local variable itself
 		// has to stay effectively final.
@@ -120,4 +152,26 @@
 		assertTrue(AppHelper.getBooleanPref(context, "isSingle", false));
 		assertEquals("北京", AppHelper.getChoiceCity(context).getName());
 	}
+
+	@Test
+	public void twoCityMerchantSeesTheList() throws Exception {
+		leaveCities(2);
+		Activity picker = Robolectric.buildActivity(FirstCityChoiceActivity.class).setup().get();
+		// Waits for a row to show, so that the checks below do not run before the cities arrive.
+		idleUntil("首次运行的城市列表", () -> {
+			ArrayList<View> rows = new ArrayList<>();
+			picker.getWindow().getDecorView().findViewsWithText(rows, "北京", View.FIND_VIEWS_WITH_TEXT);
+			return !rows.isEmpty();
+		});
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(AppHelper.getBooleanPref(context, "isSingle", false));
+	}
+
+	/** 服务器上只留前 count 个城市；第一个是北京 */
+	void leaveCities(int count) {
+		JsonArray cities = server.catalogue.getAsJsonArray("cities");
+		while (cities.size() > count) {
+			cities.remove(count);
+		}
+	}
 }
